Closing a screen while its request is still running must not look like a failed request. Today a cancelled config load or lead creation comes back as a Failure, so callers handle an error that never happened. Replies have the opposite problem: an empty or unexpected one is passed on as a success and breaks later. It should fail straight away with an error naming what was expected and what arrived, for lead creation too. A booking or cancel action should always finish: if it cannot be sent it should return a failure, and trouble in event logging must not leave it waiting.

This class turns callback-style requests into suspend functions, so its main job is to decide how each call ends. I see three proper endings: the declared reply, an error, or cancellation of the caller. The present code blurs all three in different functions, and I want them settled once, in the private bridge, instead of function by function.

Cancellation is the clearest fault. Both `getWelvaNorConfig` and `createLead` wrap a suspending call in `runCatching` and fold the result into `Success` or `Failure`. `runCatching` catches every Throwable, and a cancelled coroutine signals its end by throwing a CancellationException. So the signal that means "stop, nobody is waiting" is caught and returned as an ordinary value, and the cancelled coroutine carries on as if a request had failed.

Take a config load with id "42" whose caller is cancelled before the reply arrives. Under the present lines `fetchWelvaNorConfig("42")` throws the CancellationException, the fold receives it, and the function returns a `Failure` holding it. The lead view model assigns that return value straight to its config state, so a closed screen is handed an error. Under the new lines the exception leaves `getWelvaNorConfig`, the assignment never runs, and the coroutine ends the way structured concurrency expects.

The second fault is the unchecked cast. `ResultCallback` resumes with `result as T`, and because `T` is erased at runtime nothing is checked there; the annotation only silences the compiler's warning. If the callback delivers null for a config, `getWelvaNorConfig` gives a `Success` that carries null in a non-null type. If it delivers an object of another class, the mistake surfaces wherever someone first uses the value, far from the request that caused it.

With the new check, that null reply becomes a `Failure` with an IllegalStateException reading "Expected WelvaNorConfig but got no reply", and a stray String gives "Expected WelvaNorConfig but got String". The functions that throw instead of returning a load state throw that same error. `createWelvaNorLead` already fails on such a reply, because its `as WelvaNorCreateLeadResponse` is a real cast, but it does so with a bare cast or null error. I send it through the same check, so its exception type changes while the fact that it fails does not.

For the check I pass the expected class to `await`. A reified type parameter would leave the call sites as they are, but it would make `await` an inline suspend function with a noinline lambda, and the lead call, which uses its own callback and not `await`, needs the class-based check anyway. One plain function, `expectReply`, serves both. It runs after the coroutine has resumed, not inside the callback, so a bad reply throws in the caller's coroutine and not on whatever thread the network layer uses for callbacks.

For cancellation I add `outcomeOf`, a small inline counterpart of `runCatching` that rethrows CancellationException and captures the rest. `loadState` builds on it and holds the fold into `Success` and `Failure` that both load-state functions repeat today. The alternative is to check for cancellation inside each failure branch, but that has to be remembered each time a function of this kind is written. Being inline, both helpers accept suspending calls in their blocks just as `runCatching` does.

The schedule action has its own version of the trouble. Its comment promises that errors come back as `Result.failure`, and that holds for whatever arrives through `onError`. But if building the `DynamicPathRequest` or calling `execute` throws, for instance over a malformed url on the button, the exception escapes the function. The detail view model uses the returned value directly when it builds its triple, so it probably relies on the promise. Wrapping the whole call in `outcomeOf` makes the promise true, and cancellation still propagates.

The same action can also wait forever. In both callback methods the event logging runs first and the continuation is resumed afterwards. If `logSuccess` or `logFailure` throws, the resume is never reached and the caller stays suspended, although the server has already answered. I keep the order, logging and then resuming, but put the resume in a `finally`. The logging exception still travels to whoever invoked the callback, so it is not hidden; it just no longer decides whether the booking finishes.

It would be tempting to move the logging out of the callback and do it after the await, which would avoid the `finally`. That would lose something real. Today the outcome is logged whether or not the continuation is still active, so a booking that completes after the user has left is still recorded. Code placed after the await does not run in a cancelled coroutine. So the logging stays in the callback, which becomes a named inner class because it needs the repository's two logging functions.

That class resumes with the finished `DynamicPathRequest` or with the error as an exception, and `outcomeOf` turns either into the `Result` that callers receive. The replacement for a null error keeps its "Dynamic request failed" description, since both the logger and the caller need a non-null error. A request that never gets sent produces no failure event, as now, because the callback is never invoked. I think that is right: there is no finished request to describe.

Some edges are worth stating. A timeout placed around these calls by a caller also arrives as a CancellationException, so it now reaches that caller's own timeout handling. A lead response without an id still becomes a `Failure` with "Lead create response missing result.id", because that exception is thrown inside the `loadState` block. An exception raised while a config or lead request is being started is captured as a `Failure`, just as before.

Public names, parameters and return types all stay put, so callers compile as they are. What they notice is limited to the cases above: cancellation throws instead of yielding `Failure`, a wrong or missing reply fails with a descriptive IllegalStateException, and the schedule action returns a failure where it used to throw. Whether any endpoint legitimately answers with nothing still has to be checked, but the declared return types are non-null, so such a case would already be wrong for callers.

Tests should pin the endings. Cancel a config load and a lead creation midway and assert that no load state is returned. Feed null and a wrong type through the callback and assert on the message. For the schedule action, use a logger that throws and assert that the call still completes with the request, then a button whose request cannot be started and assert a failed `Result`. One more should deliver a success after cancellation and confirm that the booking event is still logged.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,8 +35,13 @@
 import app.trial.WelvaNorSlotsResponse
 
 /**
- * Wraps each backend call in a suspend function that runs on the IO dispatcher and returns the
- * parsed response, or throws the request's error.
+ * Wraps each backend call in a suspend function that runs on the IO dispatcher. A call ends in one
+ * of three ways:
+ * - the request succeeds, and the parsed response is returned if the function returns one;
+ * - the request fails, or its reply is not of the declared type: the error is thrown, or comes
+ *   back as a Failure or Result.failure where the function returns one of those;
+ * - the calling coroutine is cancelled: the CancellationException is always thrown and never
+ *   reported as an error, since nobody is waiting for the outcome any more.
  */
 class WelvaNorRepository(private val module: Module?) {
 
@@ -44,17 +50,20 @@
     /** Fetches the Trial Offers config with the given id. */
     suspend fun fetchWelvaNorConfig(configId: String): WelvaNorConfig =
         withContext(Dispatchers.IO) {
-            await<WelvaNorConfig> { WelvaNorConfigRequest(module, configId, it) }
-        }
-
-    /** The config as a load state: Success with the config, or Failure with the error. */
+            await(WelvaNorConfig::class.java) { WelvaNorConfigRequest(module, configId, it) }
+        }
+
+    /**
+     * The config as a load state: Success with the config, or Failure with the error. Cancellation
+     * is thrown, not turned into a Failure.
+     */
     suspend fun getWelvaNorConfig(configId: String): ApiState<WelvaNorConfig> =
-        runCatching { fetchWelvaNorConfig(configId) }.fold({ Success(it) }, { Failure(it) })
+        loadState { fetchWelvaNorConfig(configId) }
 
     /** Lists the trial-offer services; a null or blank name lists them all. */
     suspend fun fetchWelvaNorServices(serviceName: String?): WelvaNorServicesResponse =
         withContext(Dispatchers.IO) {
-            await<WelvaNorServicesResponse> { ServicesRequest(module, serviceName, it) }
+            await(WelvaNorServicesResponse::class.java) { ServicesRequest(module, serviceName, it) }
         }
 
     /**
@@ -63,14 +72,16 @@
      */
     suspend fun fetchWelvaNorSlots(service: WelvaNorServiceItem, date: String): WelvaNorSlotsResponse =
         withContext(Dispatchers.IO) {
-            await<WelvaNorSlotsResponse> {
+            await(WelvaNorSlotsResponse::class.java) {
                 ServiceSlotsRequest(module, service.serviceId ?: "", service.serviceType ?: "", date, it)
             }
         }
 
     suspend fun fetchWelvaNorDetail(args: WelvaNorDetailNavArgs): WelvaNorDetailResponse =
         withContext(Dispatchers.IO) {
-            await<WelvaNorDetailResponse> { ServiceSlotDetailsRequest(module, args.id, args.serviceType, it) }
+            await(WelvaNorDetailResponse::class.java) {
+                ServiceSlotDetailsRequest(module, args.id, args.serviceType, it)
+            }
         }
 
     /**
@@ -82,22 +93,23 @@
         email: String
     ): WelvaNorCreateLeadResponse =
         withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<Any?> { continuation ->
+            val reply = suspendCancellableCoroutine<Any?> { continuation ->
                 CreateWelvaNorLeadRequest(
                     module,
                     request,
                     LeadRequestCallback(continuation, this@WelvaNorRepository, eventDetails, email)
                 ).execute()
-            } as WelvaNorCreateLeadResponse
+            }
+            expectReply(WelvaNorCreateLeadResponse::class.java, reply)
         }
 
     /** Creates the lead and gives its id as a load state: Success with the id, or Failure. */
     @Suppress("UNCHECKED_CAST")
     suspend fun createLead(request: WelvaNorCreateLeadRequest, eventDetails: Map<*, *>): ApiState<String> =
-        runCatching {
+        loadState {
             createWelvaNorLead(request, eventDetails as Map<String, Any?>, request.leadCustomerData.email).result?.id
                 ?: throw IllegalStateException("Lead create response missing result.id")
-        }.fold({ Success(it) }, { Failure(it) })
+        }
 
     /**
      * Sends the e-mail OTP that continues an existing lead; the lead callback logs the outcome,
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Unlike the OTP call, errors come back as Result.failure so the caller can react to them.
+     * Unlike the OTP call, errors come back as Result.failure so the caller can react to them. That
+     * includes a request that could not be built or started. Only cancellation is thrown.
      */
     @JvmName("executeScheduleButtonAction_BWLJW6A")
     suspend fun executeScheduleButtonAction(
@@ -127,44 +140,89 @@
         logDetails: Map<String, Any?>,
         action: BookingAction
     ): Result<DynamicPathRequest> = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine<Result<DynamicPathRequest>> { continuation ->
-            val request = DynamicPathRequest(
-                button.url,
-                button.method,
-                button.bodyString,
-                object : ApiCallback {
-                    override fun onSuccess(request: ApiRequest, result: Any?) {
-                        val t = request as DynamicPathRequest
-                        logSuccess(t, logDetails, action)
-                        if (continuation.isActive) {
-                            continuation.resume(Result.success(t))
-                        }
-                    }
-
-                    override fun onError(request: ApiRequest, apiError: ApiError?) {
-                        // A null error is replaced so that logging and Result.failure always have
-                        // a non-null value.
-                        val safeError = apiError ?: ApiError().apply { description = "Dynamic request failed" }
-                        logFailure(request as DynamicPathRequest, logDetails, action, safeError)
-                        if (continuation.isActive) {
-                            continuation.resume(Result.failure(safeError))
-                        }
-                    }
-                }
-            )
-            request.execute()
-        }
-    }
-
-    /** Runs the request made by [create] with a callback that resumes this coroutine. */
-    private suspend fun <T> await(create: (ApiCallback) -> ApiRequest): T =
-        suspendCancellableCoroutine { continuation -> create(ResultCallback(continuation)).execute() }
-
-    /** Resumes with the parsed response, or with the request's error. */
-    private class ResultCallback<T>(private val continuation: CancellableContinuation<T>) : ApiCallback {
-        @Suppress("UNCHECKED_CAST")
+        outcomeOf {
+            suspendCancellableCoroutine<DynamicPathRequest> { continuation ->
+                DynamicPathRequest(
+                    button.url,
+                    button.method,
+                    button.bodyString,
+                    ScheduleActionCallback(continuation, logDetails, action)
+                ).execute()
+            }
+        }
+    }
+
+    /**
+     * Runs the request made by [create] with a callback that resumes this coroutine, and returns
+     * its reply as a [type].
+     */
+    private suspend fun <T : Any> await(type: Class<T>, create: (ApiCallback) -> ApiRequest): T {
+        val reply = suspendCancellableCoroutine<Any?> { continuation ->
+            create(ResultCallback(continuation)).execute()
+        }
+        return expectReply(type, reply)
+    }
+
+    /** The reply as a [type]; a reply of another type, or none at all, is an error. */
+    private fun <T : Any> expectReply(type: Class<T>, reply: Any?): T {
+        if (!type.isInstance(reply)) {
+            val actual = reply?.javaClass?.simpleName ?: "no reply"
+            throw IllegalStateException("Expected ${type.simpleName} but got $actual")
+        }
+        return type.cast(reply)
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through: a cancelled caller has to stop, not go on
+     * with a failure that never happened.
+     */
+    private inline fun <T> outcomeOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /** The outcome of [block] as a load state: Success with its value, or Failure with its error. */
+    private inline fun <T : Any> loadState(block: () -> T): ApiState<T> =
+        outcomeOf(block).fold({ Success(it) }, { Failure(it) })
+
+    /**
+     * Logs the outcome of a booking action, then resumes with the finished request or its error.
+     * The outcome is logged even if the caller was cancelled meanwhile, and the caller is resumed
+     * even if the logging throws.
+     */
+    private inner class ScheduleActionCallback(
+        private val continuation: CancellableContinuation<DynamicPathRequest>,
+        private val logDetails: Map<String, Any?>,
+        private val action: BookingAction
+    ) : ApiCallback {
         override fun onSuccess(request: ApiRequest, result: Any?) {
-            if (continuation.isActive) continuation.resume(result as T)
+            val finished = request as DynamicPathRequest
+            try {
+                logSuccess(finished, logDetails, action)
+            } finally {
+                if (continuation.isActive) continuation.resume(finished)
+            }
+        }
+
+        override fun onError(request: ApiRequest, error: ApiError?) {
+            // A null error is replaced so that logging and the caller always have a non-null value.
+            val safeError = error ?: ApiError().apply { description = "Dynamic request failed" }
+            try {
+                logFailure(request as DynamicPathRequest, logDetails, action, safeError)
+            } finally {
+                if (continuation.isActive) continuation.resumeWithException(safeError)
+            }
+        }
+    }
+
+    /** Resumes with the reply as it came, or with the request's error. */
+    private class ResultCallback(private val continuation: CancellableContinuation<Any?>) : ApiCallback {
+        override fun onSuccess(request: ApiRequest, result: Any?) {
+            if (continuation.isActive) continuation.resume(result)
         }
 
         override fun onError(request: ApiRequest, error: ApiError?) {
